The health sign screen can show wrong readings when a value is missing. If an item comes back without a usable "time", the row shows a measurement label followed by a formatted zero time instead of the no-data text. If a later load returns fewer items than before, for example after coming back from the detail screen, the rows the new list does not reach keep the previous load's value and time. Both make stale or absent data look like a current measurement. Each row without current data from the latest successful load should clearly show that it has no data.

The success callback builds one SignDataDTO per element of the "result" array and reads the time with item.optLong("time"). The comment beside it already admits the problem. optLong returns 0 when the key is missing or not numeric. showData only treats a negative time as "no data". So a missing time lands in the other branch: the my_sign_data_measure label followed by DYJavaUtil.convertTime("0", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"). That is a measurement time the server never sent. Whatever convertTime makes of "0" is probably empty or meaningless, but either way it sits behind a "measured" label.

The second gap is in showData itself. It walks the list and writes a row only when the list has an entry at that position. Its own doc comment says a shorter list leaves the remaining rows unchanged. Because onResume calls loadData every time, the activity instance lives through many loads. Say one load returns six items and the next returns four. The blood oxygen row (index 4) and the fat row (index 5) still show the earlier value and time. An empty array leaves all six rows showing the old readings. Nothing on screen tells the user those numbers did not come from the latest response.

For the time, I ask optLong for a fallback of -1 instead of the default 0. The no-data case is already defined in showData as "time < 0", so all six ternaries handle it without change. The other option is to widen those six conditions to "<= 0". That would touch six copies of the same line. It would also change how an explicit 0 from the server is shown, and nothing here says such a value is invalid. Using the fallback changes only the missing and non-numeric cases. An explicit 0 still reaches convertTime as "0", so the index 0 comment that says so stays true.

For the rows the list does not reach, I add a pass after the main loop. It covers every row position from dtos.size() up to the row count and clears that row. The value view is set to empty text and the time view to my_sign_data_nodata, the same string the negative-time branch uses. Two local arrays list the value views and time views in the same order as the i == 0 through i == 5 blocks: blood pressure, heart rate, bmi, blood suger, blood oxygen, fat. I leave the name and unit views alone. The name probably has a sensible default in the layout. A blank label or empty brackets would tell the user less than the row's own heading. Six more if-blocks mirroring the existing ones would double the duplication. An index-driven loop over the arrays states the rule once.

The error callback stays as it is. There, keeping the previous rows on a failed request is intended, and only message 0 is sent. The reset runs only on a successful response, so it reflects what the server said. Entries past index 5 are still walked and ignored. The reset loop starts at the list size, so a list of six or more never enters it.

Examples: take an item {"value":"72","name":"Heart rate","unit":"bpm"} at index 1. Today the heart rate time shows the measure label plus convertTime("0", ...). With the fallback, getTime() is -1 and the row shows the no-data string. For a response whose "result" holds four items after an earlier six: today rows 4 and 5 keep their old text. Afterwards, tv_sign_blood_oxygen_index and tv_sign_fat_index are empty and their time views show the no-data text. For an empty array, all six rows get that treatment.

Some comments go stale with this and need rewording: the one on the optLong call, the showData doc comment about shorter lists, and the header sentence about how rows are filled. The new block's comment notes that the array order must follow the row order. It sits next to the existing reminder that click ids, stroke colours and indexes move together.

A test should cover three things. First, a response with a missing "time" produces the no-data text. Second, a response with a non-numeric "time" produces the no-data text. Third, a shorter second response clears exactly the rows past its length and leaves earlier rows with the new values. A response of six items must leave every row as written by the main loop.

@@ -3,7 +3,8 @@
  * time, and opens a detail screen when a row is tapped. onCreate binds the views and colours each
  * row's border. Every onResume calls loadData, which issues a GET for "indicator/" with the stored
  * token. The success callback turns the "result" array into SignDataDTO objects and passes them to
- * showData, which fills the rows by list position. Row taps go through gotoIndexParticulars, which
+ * showData, which fills the rows by list position and marks rows without an entry as having no
+ * data. Row taps go through gotoIndexParticulars, which
  * starts CommonIndexActivity with a fixed integer id for each row.
  */
 package com.galrarix.app.healthy;
@@ -220,9 +221,9 @@
                     signDataDTO.setValue(item.optString("value"));
                     signDataDTO.setName(item.optString("name"));
                     signDataDTO.setUnit(item.optString("unit"));
-                    // optLong gives 0 when "time" is missing or not numeric, and 0 is not
-                    // negative, so showData treats it as a measured time rather than as no data.
-                    signDataDTO.setTime(item.optLong("time"));
+                    // A missing or non-numeric "time" falls back to -1, which showData renders as
+                    // the no-data text instead of formatting it as a measurement time.
+                    signDataDTO.setTime(item.optLong("time", -1));
                     dtos.add(signDataDTO);
                 }
                 // showData runs before message 0 is sent, so the rows are already filled when the
@@ -242,7 +243,8 @@
     /**
      * List position picks the row: index 0 fills the tv_sign_blood_pressure views, 1 heart rate, 2
      * bmi, 3 tv_sign_blood_suger, 4 blood oxygen and 5 fat. Entries past index 5 are walked but
-     * not shown, and a shorter list leaves the remaining rows unchanged.
+     * not shown, and rows that a shorter list does not reach have their value cleared and their
+     * time set to the no-data text.
      */
     private void showData(ArrayList<SignDataDTO> dtos) {
         // j holds the size, so the list length is read once for the loop bound.
@@ -303,5 +305,16 @@
                         mContext.getString(R.string.my_sign_data_measure) + DYJavaUtil.convertTime("" + tag.getTime(), "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"));
             }
         }
+        // Rows the list does not reach get no entry from this load, so their value is cleared and
+        // their time shows the no-data text instead of keeping a reading from an earlier load. The
+        // order of both arrays follows the row order above and must move with it.
+        TextView[] indexViews = {tv_sign_blood_pressure_index, tv_sign_heart_rate_index, tv_sign_bmi_index,
+                tv_sign_blood_suger_index, tv_sign_blood_oxygen_index, tv_sign_fat_index};
+        TextView[] timeViews = {tv_sign_blood_pressure_time, tv_sign_heart_rate_time, tv_sign_bmi_time,
+                tv_sign_blood_suger_time, tv_sign_blood_oxygen_time, tv_sign_fat_time};
+        for (int i = dtos.size(); i < indexViews.length; i++) {
+            indexViews[i].setText("");
+            timeViews[i].setText(mContext.getString(R.string.my_sign_data_nodata));
+        }
     }
 }
